The betslip contract accepts odds from a deeplink only one at a time, through one action for prematch odds and another for live odds. A link that carries a whole combination therefore has to be taken apart by the caller, and there is no way to say that it should replace what is already on the betslip.

Let one action report all odds of a link, prematch and live mixed, in link order, with repeated odds added once. Replacing the current items should be optional and off by default. A link without odds must change nothing. Existing implementations and callers must keep compiling.

The contract has two deeplink actions, `onAddPrematchOddDeeplink` and `onAddLiveOddDeeplink`, and each takes exactly one `matchId` and one `oddId`. That suits a link to a single odd. For a link that describes a combination, the caller has to loop over the odds, choose the right action for each one, and decide what to do with items that are already on the betslip. Nothing in the interface expresses that these calls belong together.

The last point matters most to the user. Someone who opens a shared combination with two unrelated items already on the betslip gets a mixture of both, unless the caller remembers to call `onItemsRemove` first. If every entry point has to remember that, they will probably end up behaving differently. I want the choice to be a parameter of the action, with false as its default, so that adding stays the normal behaviour and clearing is always an explicit request.

The new action is `onAddOddDeeplinks`, which takes a list of `OddDeeplink` values and a `replaceItems` flag. Each value holds the two ids that the existing actions already use, plus a `Phase` of `PREMATCH` or `LIVE`. I considered two separate lists, one per kind, but they would lose the order of a link that mixes the two. A single list keeps that order, and the phase tells the action where to forward each odd. An enum also reads better at the call site than a bare boolean.

The view model implements `BetslipComponent.Actions`, so a new abstract method would break it until it is changed as well. I therefore give the action a default body made only of existing actions: `onItemsRemove` when replacement is requested, then the matching single-odd action for each entry. An implementation that wants to handle the whole list in one step can override it. An empty default body, like the one on `onMultiwinCopyCountChange`, would be the wrong choice here, because a deeplink would then be dropped silently.

Take a link with prematch odd "o1" of match "m1", live odd "o2" of match "m2", and then "o1" of "m1" again. Today the caller has to make up to three calls and sort out the repetition itself. With `onAddOddDeeplinks` and the default flag, the action calls `onAddPrematchOddDeeplink("m1", "o1")` and then `onAddLiveOddDeeplink("m2", "o2")`, and the repeated entry is skipped. With `replaceItems = true`, `onItemsRemove()` runs once before those two calls.

The empty list needs care. If the removal came first, a link whose odds could not be read would wipe the user's betslip and add nothing in return. The emptiness check therefore comes before everything else, so an empty list with `replaceItems = true` triggers no action at all. Repetition is judged on match id, odd id and phase together, and `distinct` keeps the first occurrence. The same ids given once as prematch and once as live are still forwarded twice, which I accept because they go to different actions.

One thing still has to be checked in the view model. The default body assumes that calling `onItemsRemove` and then the add actions takes effect in that order. `BetslipScaffold` already calls `onItemsRemove` without arguments, and since it takes no id it presumably clears every item. If the removal finishes asynchronously, though, it could also catch odds that have just been added. In that case the view model should override the new action and do both steps together.

Some comments have to follow. The file header says that an action's effect shows up as a new `viewState` or an emitted event, and it should now say that one action can cause several of them. The remark on `onMultiwinCopyCountChange` stays literally true, because the new default body is not empty, but a reader could take it to mean that no other method may be left out. I also want a comment on `onItemsRemove` stating that it covers all items, since replacement now depends on that.

A test can use a recording implementation of `Actions` that does not override the new action. It should pin down the order of calls for a mixed list, the single call for a repeated odd, one removal before the first add when `replaceItems` is true, no removal when the flag is left out, and no calls at all for an empty list with either value of the flag.

@@ -3,7 +3,8 @@
  * Decompose Value, collects one-off events from a Flow, and reports each user interaction through
  * the Actions callbacks. State goes out through viewState and input comes back through actions. No
  * action returns a result, so the effect of an action can only show up as a new viewState or an
- * emitted event.
+ * emitted event. One action may cause several of them: a deeplink that carries several odds is
+ * reported as one call, and each odd in it may update viewState on its own.
  */
 package com.selrevan.sportsbook.betting.ui.betslip
 
@@ -31,6 +32,10 @@
     interface Actions {
         fun onItemClick(id: Long)
         fun onItemRemove(id: Long)
+        /**
+         * Takes no id because it applies to every item on the betslip. onAddOddDeeplinks relies on
+         * this when it is asked to replace the current items.
+         */
         fun onItemsRemove()
         fun onItemCheckedChange(id: Long, checked: Boolean)
         fun onItemMove(id: Long, from: MaxicombiSorting.Tag, to: MaxicombiSorting.Tag)
@@ -48,7 +53,8 @@
         fun onCombinationStakeChange(width: Int, value: String, commit: Boolean = false)
         /**
          * This is the only Actions method with an empty default body, so implementations may leave
-         * it out.
+         * it out. onAddOddDeeplinks can be left out too, but its default body forwards to other
+         * actions instead of doing nothing.
          */
         fun onMultiwinCopyCountChange(value: String, commit: Boolean) {}
         fun onKeyboardModeChange(applyAll: Boolean)
@@ -62,6 +68,25 @@
         fun onDialogRequest(dialogType: BetslipDialog)
         fun onAddPrematchOddDeeplink(matchId: String, oddId: String)
         fun onAddLiveOddDeeplink(matchId: String, oddId: String)
+        /**
+         * Adds all odds of one deeplink in the given order; an odd listed twice is added once.
+         * With replaceItems the current items are removed first, so that the betslip ends up with
+         * only what the deeplink carries. An empty list does nothing, so a deeplink without odds
+         * never clears the betslip.
+         *
+         * The default body forwards each odd to the matching single-odd action. An implementation
+         * may override it to handle the whole list in one step.
+         */
+        fun onAddOddDeeplinks(odds: List<OddDeeplink>, replaceItems: Boolean = false) {
+            if (odds.isEmpty()) return
+            if (replaceItems) onItemsRemove()
+            odds.distinct().forEach { odd ->
+                when (odd.phase) {
+                    OddDeeplink.Phase.PREMATCH -> onAddPrematchOddDeeplink(odd.matchId, odd.oddId)
+                    OddDeeplink.Phase.LIVE -> onAddLiveOddDeeplink(odd.matchId, odd.oddId)
+                }
+            }
+        }
         fun onBetslipToggle()
         fun onBetslipSheetStateChanged(newState: BetslipSheetState)
         fun onDialogDismiss()
@@ -73,4 +98,20 @@
         fun onOpenRecommendations()
         fun onOpenMultiwinInfo()
     }
+
+    /**
+     * One odd carried by a deeplink. The ids are the same ones that the single-odd deeplink
+     * actions take.
+     */
+    data class OddDeeplink(
+        val matchId: String,
+        val oddId: String,
+        val phase: Phase
+    ) {
+        /**
+         * Tells which single-odd action the odd belongs to: PREMATCH for
+         * onAddPrematchOddDeeplink, LIVE for onAddLiveOddDeeplink.
+         */
+        enum class Phase { PREMATCH, LIVE }
+    }
 }
